The my-collection page test proves that confirming the dialog removes a favourite, but it leaves two promises unchecked. Every row it stores belongs to one user, and the closing count ignores whose rows it counts, so a removal that also wiped another user's favourites would pass. Nothing covers backing out of the dialog either, so a page that removed the row on the long press alone would look fine. Please have the tests pin down that another user's favourites are neither listed nor lost, and that closing the dialog without confirming keeps the row.

The present test stores two rows of item type 3, both under uid 10001 because the helper that writes them has that number built in. It long-presses one title, clicks tv_determine in the dialog, waits for the title to go, and counts the rows of type 3 left in the follows table. That is a sound check of the happy path, but the data is too uniform to tell a careful removal from a careless one.

The first gap is ownership. The final predicate looks only at item_type, and with a single user in the table it could not do better. Suppose the removal matched on item type and item id and forgot the uid. With rows (10001, 3, "1") and (10001, 3, "2"), confirming on one of them still leaves exactly one row, so the count is 1 and the test passes. The same fault in front of real users would delete other people's favourites.

The second gap is the dialog itself. The test always confirms, so it never separates a removal sent by tv_determine from one sent by the long press. If the page sent the request as soon as the row was pressed and merely showed the dialog afterwards, the title would still disappear and the count would still be 1. A confirmation step is only worth having if declining it does nothing, and no assertion says so.

For ownership I let the row-writing helper take the uid, and I give a second user, 10002, the same two items. Using the same ids matters: a row with some different id would survive a removal that forgot the uid, and the fault would stay hidden. After one confirmed removal, the table should hold one type 3 row for 10001 and two for 10002. Under the faulty removal described above, the second figure drops to 1 and the assertion fails.

The same data also checks the listing without any extra step. The test already waits until the removed title is no longer shown. If the page were given everybody's rows, the copy belonging to 10002 would keep that title on screen after the reload, and the wait would not be satisfied. So one set of rows guards both what is shown and what is deleted.

I put this into the existing test instead of a separate one, because the steps would be identical and only the stored rows and the last figures differ. The old count is not weakened by this. It said that one type 3 row remains in total; the new pair says that one remains for the signed-in user and two for the other, which fixes the total and also who owns it. The comment above the setup explains the old arithmetic, so it has to change along with it.

The count becomes a small helper that takes a uid, since it is needed three times. It tests item_type before uid. Every row in the table must already carry item_type for the present predicate to work, whereas I only know that uid is on the rows this class writes. With that order, a row of some other type is never asked for its uid.

Backing out needs its own test, and the difficulty there is proving an absence. The list is filled from a backend, so a check made immediately after closing the dialog could run before a wrongly sent removal has had any effect. It would then see two rows and pass for the wrong reason. A fixed pause would only make that less likely, and it would slow the test down.

Instead I use a second, genuine removal as the marker. The test closes the dialog for the diaper row, then long-presses the cereal row and confirms it, and waits for the cereal title to vanish. By then the page has been through a full removal and reload, so an earlier stray removal has most likely shown itself as well. With two rows stored, correct behaviour leaves the diaper title visible and a count of 1. If the long press alone removed the row, both would go and the count would be 0.

This order catches one more mistake. If the page remembered the first pressed row and reused it for the next confirmation, the diapers would be removed in place of the cereal, and the wait for the cereal title would never succeed. I close the dialog with the platform's own dismiss call and do not look for a cancel button, because tv_determine is the only control of that dialog the test knows. A cancel button's own click handling therefore stays outside this test.

Two tests now need to go from a title to a long press, and the climb from the text view to the direct child of the RecyclerView is too fiddly to copy. I move it into a helper that returns the dialog. Since the new test opens two dialogs in a row, the latest one on record could be the one already closed, if the second press opened nothing. The helper therefore asserts that the dialog is showing before handing it back, which also makes the existing test a little stricter.

I leave the page-opening calls written out in the new test, as they are few and read clearly in place. The header comment describes a single test and a single check of the follows table, so it needs to mention the second user and the unconfirmed case. One assumption remains to be checked against the test backend: that its follow queries and removals are scoped by the uid of the signed-in session. The class comment says the list holds the current user's favourites, so they probably are, and if they are not, these assertions should bring it to light.

@@ -3,7 +3,8 @@
  * every test, and that tearDown stops. The test puts follow rows straight into the backend's
  * store, opens the page by its ybs route, and then reads the pager, the tab strip and the
  * RecyclerView on the first tab. It then long-presses one row, confirms the dialog, and checks
- * both the reloaded list and what is left in the follows table.
+ * both the reloaded list and what is left in the follows table, for the signed-in user and for
+ * another one. A second test closes the dialog without confirming and checks that the row stays.
  */
 package com.solletia.collection;
 
@@ -60,24 +61,54 @@
 
     /**
      * Writes one follow row directly into the store's follows table without going through the app,
-     * so the page's first load already finds it. The uid is fixed at 10001 and the time at 1, and
-     * item_id is kept as a string.
+     * so the page's first load already finds it. The signed-in user is uid 10001; any other uid
+     * stands for somebody else's collection. The time is fixed at 1, and item_id is kept as a
+     * string.
      */
-    private void follow(int itemType, String itemId) {
+    private void follow(int uid, int itemType, String itemId) {
         JsonObject f = new JsonObject();
-        f.addProperty("uid", 10001);
+        f.addProperty("uid", uid);
         f.addProperty("item_type", itemType);
         f.addProperty("item_id", itemId);
         f.addProperty("time", 1);
         backend.store().table("follows").add(f);
     }
 
+    /**
+     * Counts the rows of item type 3 that the given user has in the follows table.
+     */
+    private int goodsFollows(int uid) {
+        return backend.store().where("follows", f -> f.get("item_type").getAsInt() == 3
+                && f.get("uid").getAsInt() == uid).size();
+    }
+
+    /**
+     * Long-presses the row that shows the title and returns the confirmation dialog it opens.
+     * find returns the view that shows the text, which can sit deep inside the row. The loop
+     * climbs up to the direct child of the RecyclerView so that the long press goes to the row
+     * root.
+     */
+    private Dialog longPress(RecyclerView list, String title) {
+        View row = find(list, title);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        // The latest dialog may be one that was closed earlier, so it has to be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void goodsTabListsAndLongPressUncollects() {
-        // Both rows share item type 3, so once one is removed exactly 2 - 1 = 1 row of that type
-        // should remain, which is what the last assertion counts.
-        follow(3, "1");
-        follow(3, "2");
+        // Both users follow the same two items of type 3, so once the signed-in user removes one,
+        // exactly 2 - 1 = 1 of that user's rows and both of the other user's should remain, which
+        // is what the last two assertions count.
+        follow(10001, 3, "1");
+        follow(10001, 3, "2");
+        follow(10002, 3, "1");
+        follow(10002, 3, "2");
         CiwHelper.startActivity("ybs://my/collect");
         MyCollectionListActivity page = HomeTestSupport.follow(MyCollectionListActivity.class);
         ViewPager pager = page.findViewById(R.id.vp_list);
@@ -94,22 +125,34 @@
         waitFor(() -> shows(list, "超薄透气纸尿裤 M码 64片"));
         assertTrue(shows(list, "婴幼儿营养米粉 辅食入门装"));
 
-        // find returns the view that shows the text, which can sit deep inside the row. The loop
-        // climbs up to the direct child of the RecyclerView so that the long press goes to the row
-        // root.
-        View row = find(list, "超薄透气纸尿裤 M码 64片");
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // The long press opens a confirmation dialog, which getLatestDialog picks up, and clicking
-        // its tv_determine button sends the removal.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Clicking the tv_determine button of the confirmation dialog sends the removal.
+        Dialog confirm = longPress(list, "超薄透气纸尿裤 M码 64片");
         confirm.findViewById(R.id.tv_determine).performClick();
         // The removed title disappearing shows that the list reloaded, and the other product
         // staying shows that only the chosen row went.
         waitFor(() -> !shows(list, "超薄透气纸尿裤 M码 64片"));
         assertTrue(shows(list, "婴幼儿营养米粉 辅食入门装"));
-        assertEquals(1, backend.store().where("follows", f -> f.get("item_type").getAsInt() == 3).size());
+        assertEquals(1, goodsFollows(10001));
+        assertEquals(2, goodsFollows(10002));
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheRow() {
+        follow(10001, 3, "1");
+        follow(10001, 3, "2");
+        CiwHelper.startActivity("ybs://my/collect");
+        MyCollectionListActivity page = HomeTestSupport.follow(MyCollectionListActivity.class);
+        ViewPager pager = page.findViewById(R.id.vp_list);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.rv_collection);
+        waitFor(() -> shows(list, "超薄透气纸尿裤 M码 64片"));
+
+        // Closing the dialog must remove nothing. A check made straight away could run before a
+        // wrong removal takes effect, so the other row is then removed for real, and the test
+        // waits for that one to disappear.
+        longPress(list, "超薄透气纸尿裤 M码 64片").dismiss();
+        longPress(list, "婴幼儿营养米粉 辅食入门装").findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> !shows(list, "婴幼儿营养米粉 辅食入门装"));
+        assertTrue(shows(list, "超薄透气纸尿裤 M码 64片"));
+        assertEquals(1, goodsFollows(10001));
     }
 }
